If the first-time copy of the dream dictionary is cut short, for example by a full disk or a killed app, a truncated database stays behind and is treated as installed from then on. An unfinished copy must never count, so that the next opening of the screen copies the dictionary again.

On opening, `init` writes the `data.db` asset straight to the path from `Utilities.GetDBFullName`, and it does so only when `file.exists()` is false. The output stream creates that file before the first byte arrives, so the file exists long before it is complete. If the copy throws or the process dies halfway, `use` at best closes the streams, but the partial file stays. Every later opening sees it, skips the copy and hands a truncated database to `DBRead`. Only clearing the app's data or deleting the file by hand would help.

I want the final name to appear only when the content is complete. So I copy to a sibling file with a `.part` suffix and rename it to the real name afterwards. Deleting the target in a catch block would be smaller, but it does not cover a killed process, where no handler runs. Comparing sizes with the asset would also be wrong, because an existing database is deliberately kept as is and may legitimately differ. The sibling lies in the same folder, so the rename stays on one file system and does not copy again.

Suppose the asset is 5 MB and the process dies after 2 MB. Today the 2 MB file sits under the real name, `file.exists()` is true next time, and the copy is skipped for good. With the rename, the 2 MB sit under the `.part` name, the real file is still missing, and the next opening starts over. `outputStream()` truncates the leftover, so stale bytes cannot mix in. When the whole copy succeeds, the result is the same file at the same path as today.

`renameTo` reports failure only through its return value, so I wrap it in `check`. Otherwise `DBRead` would be opened on a missing file. A file already truncated by an earlier interruption is not repaired, since it cannot be told apart from a valid one by its existence. A test should make the copy fail midway, assert that the real path does not exist, and then assert that a second run yields the full asset even with a leftover `.part` file.

@@ -40,13 +40,8 @@
     override fun init() {
         // The dictionary ships in the assets and is copied where DBRead opens it.
         val file = File(Utilities.GetDBFullName(this))
-        // The copy happens only when the file is missing, so an existing database is kept as is;
-        // mkdirs creates the folder first, since the output stream cannot create it.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            // use closes both the asset stream and the file stream, even if the copy fails.
-            assets.open("data.db").use { input -> file.outputStream().use { input.copyTo(it) } }
-        }
+        // The copy happens only when the file is missing, so an existing database is kept as is.
+        if (!file.exists()) installDictionary(file)
         db = DBRead(this)
         binding.imgBack.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener { search() }
@@ -57,6 +52,19 @@
             showMine()
             AlertDialog.Builder(this).setTitle(answer.Content).setMessage(answer.Answer).setPositiveButton("确定", null).show()
         }
+    }
+
+    /**
+     * Copies the dictionary under a temporary name and renames it to file once it is complete, so
+     * an interrupted copy is never taken for an installed database.
+     */
+    private fun installDictionary(file: File) {
+        // mkdirs creates the folder first, since the output stream cannot create it.
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part")
+        // use closes both streams, even if the copy fails; a leftover part file is overwritten.
+        assets.open("data.db").use { input -> part.outputStream().use { input.copyTo(it) } }
+        check(part.renameTo(file)) { "Cannot rename $part to $file" }
     }
 
     /**
